Closing the new-topic screen by mistake throws away everything the user has written. Both the toolbar back icon and the system back button close the screen at once, even when the user has typed a title or body, chosen topics or uploaded images. A stray tap can lose a long post with no way to get it back.

When there is unsaved input, leaving should ask the user to confirm first. Leaving an untouched screen should still close it at once. This includes a screen that only has a circle preset by the caller. Closing after a successful publish must not prompt.

Today the toolbar back icon's click listener just calls finish(). The activity also does not override system back, so that goes through the default behaviour and closes the screen as well. Neither path looks at what the user has entered. The screen holds a fair amount of hand-made state: the title EditText, the AdEditText body with its mentions, the topic selection in selectedItems, and the uploaded image URLs in addImgBeans. All of it exists only in memory and is lost the moment the activity finishes. Nothing is saved as a draft, so an accidental back press is the most likely way a user loses a half-written post.

What I want is a confirmation step that appears only when there is something to lose. I will decide that with a single predicate used by both exit paths, so the icon and the system back button always agree. The predicate is true when the title is non-empty, the body is non-empty, at least one topic is selected, or at least one image URL has been collected. For the text fields I use TextUtils.isEmpty, the same test the publish button applies to the title and body. A title made only of spaces therefore counts as typed input here, and it also counts as non-empty when publishing. The two behaviours stay consistent.

I deliberately leave the circle choice out of the predicate. Callers can preset the parent and sub-circle through the PrentId and sonId extras; a circles fragment opens this screen with an intent it builds itself, probably carrying those extras. If a preset parent_id counted as unsaved input, opening the screen from a circle and backing straight out would always show the dialog. That would be noise. Re-picking a circle by hand is also cheap compared with retyping a body, so it does not need protecting.

For images I read addImgBeans rather than selectImgBeans. The adapter's remove callback drops the URL from addImgBeans at the same position. So if a user uploads one picture and then deletes it, the list should be empty again and the screen counts as untouched. selectImgBeans is handed whole to the adapter and is probably changed inside it; I do not want the check to depend on that.

The title is currently a local variable in initView, named et_title. The predicate lives in its own method, so it needs the title view as a field. I will turn it into a field named etTitle, next to the existing etBody field, which is already stored that way. The publish listener then reads etTitle in its empty check and when it passes the title to sendPost. The behaviour there is unchanged; only the name it reads through changes. Keeping a local alias alongside a field would just leave two names for one view.

For the dialog I use the platform android.app.AlertDialog with a plain message and two buttons: "退出" finishes the activity and "取消" dismisses. The platform class needs no new dependency, and only one import is required. The button texts and message are Chinese literals, like the toasts elsewhere in the file. Cancelling leaves every field as it was, since the dialog does nothing but close.

For system back I override onBackPressed. When there is unsaved content it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as it does today, and the superclass call that newer SDKs expect is still made. An alternative is to register a callback with the back-press dispatcher from androidx.activity, which the file already uses for its result launchers. But enabling and disabling that callback as the state changes would need hooks in every place the state is written: the text watcher, two launchers, the upload success and the image remove callback. Checking the state at the moment back is pressed is simpler and cannot drift out of date.

The back icon gets the same logic. If there is unsaved content it shows the dialog; otherwise it calls finish() directly as before. The publish flow's own closing of the screen after a successful post does not go through either the icon or onBackPressed. So a successful publish still closes silently, which is what the user expects after seeing the success toast.

Take a concrete case. The user types "新表" as the title, leaves the body empty and presses back. Today the activity finishes and the title is gone. With the change, isEmpty on the title is false, the predicate is true, and the dialog appears. "取消" keeps the screen with the title intact; "退出" closes it.

Now a second case. The screen is opened with PrentId "12" and PrentName set, and the user touches nothing. Today back closes it. With the change, the title and body are empty, selectedItems is empty and addImgBeans is empty. The predicate is false and back still closes it immediately, even though parent_id is "12".

An edge worth noting is the mention flow. Typing "@" opens the remind picker. Coming back from the picker is an activity result, not a back press on this screen, so it is not affected. Backing out of the picker itself happens in that other activity. The body at that point already contains the "@" character, so it counts as content; that is correct, because the user did type something. Another edge is pressing back while an upload's loading popup is visible. The popup is a dialog and probably consumes the back press itself, so I leave that path alone. The header comment gets a sentence about the confirmation so it keeps describing the screen accurately.

A test should pin down four things. Back on a fresh screen, including one with preset circle extras, finishes without a dialog. Back after typing only a title, only a body, or after picking topics shows the dialog, and cancelling keeps the activity alive with its text. Uploading one image and then removing it leaves back closing immediately again. A successful publish finishes the activity without any prompt.

@@ -6,11 +6,13 @@
  * such as parent_id, child_id, selectedItems and remendBeans. Picked images are compressed with
  * Luban, uploaded right away by upLoadImg, and their returned URLs collected in addImgBeans. The
  * publish button validates the inputs and calls sendPost, which joins all of that state into one
- * JSON request and closes the screen on success.
+ * JSON request and closes the screen on success. Leaving through the back icon or system back
+ * asks for confirmation first whenever a title, body, topic or uploaded image would be lost.
  */
 package com.obvitec.wefunbbs.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -110,6 +112,10 @@
     private double longitude;
     private double latitude;
     private AdEditText etBody;
+    /**
+     * Kept as a field so the exit check can tell whether a title has been typed.
+     */
+    private EditText etTitle;
     private static final String MASK_STR = "@";
     private String path;
 
@@ -132,11 +138,16 @@
         TextView tv_select_topic_num = findViewById(R.id.tv_select_topic_num);
         tvSelectTopic = findViewById(R.id.tv_select_topic);
 
+        // Leaving with unsaved input asks first; an untouched screen closes at once.
         back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedContent()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         });
         RecyclerView rv_add_img = findViewById(R.id.rv_add_img);
-        EditText et_title = findViewById(R.id.et_title);
+        etTitle = findViewById(R.id.et_title);
         etBody = findViewById(R.id.et_body);
         TextView tv_issue = findViewById(R.id.tv_issue);
         TextView tv_circle = findViewById(R.id.tv_circle);
@@ -310,7 +321,7 @@
                 // Checks run in the order title, body, topics, parent circle, and only the first
                 // failing one is toasted. The sub-circle is optional, so child_id may still be ""
                 // when sendPost runs.
-                if (TextUtils.isEmpty(et_title.getText())) {
+                if (TextUtils.isEmpty(etTitle.getText())) {
                     ToastUtils.showToast(PushTopicsActivity.this, "标题不能为空");
                 } else if (TextUtils.isEmpty(etBody.getText())) {
                     ToastUtils.showToast(PushTopicsActivity.this, "正文不能为空");
@@ -319,7 +330,7 @@
                 } else if (parent_id.equals("")) {
                     ToastUtils.showToast(PushTopicsActivity.this, "请选择圈子");
                 } else {
-                    sendPost(et_title.getText().toString(), etBody.getText().toString(), selectedItems, parent_id);
+                    sendPost(etTitle.getText().toString(), etBody.getText().toString(), selectedItems, parent_id);
                 }
 
             }
@@ -592,6 +603,38 @@
                 });
     }
 
+    /**
+     * True when a title or body has been typed, a topic picked or an image uploaded. Circles are
+     * left out because callers may preset them through the intent extras.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etBody.getText())
+                || selectedItems.size() > 0
+                || addImgBeans.size() > 0;
+    }
+
+    /**
+     * Asks before leaving so a stray back press does not throw the draft away. Cancelling keeps
+     * every input as it is.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
